Font specs whose weight is written in any form other than the exact lowercase word "bold" produce a regular font. Weights such as "Bold", "BOLD", " bold", "bolder" or the numeric "700" are silently treated as normal. The text is then drawn and measured with the wrong face, so labels, titles and legends come out lighter and narrower than the spec asks for.

Heavy weights should be recognised the way style sheets express them. That means the keywords regardless of case or surrounding blanks, and numeric weights in the heavy range. Light, normal and unknown weights should stay regular.

In `makeFontFromSpec` the bold decision is a single exact comparison, `"bold".equals(fontSpec.weight)`. The resulting flag is passed to the `Font` constructor and again to `getFontWithMetrics` when the font is rebuilt with the measured family. Anything that is not literally `bold` in lowercase with no padding yields `false`. Font weights in a visualization spec follow the usual style-sheet vocabulary, so authors can write `Bold`, `bolder` or `700` and reasonably expect a bold face. Today all of those produce a regular font.

This matters beyond looks. Many places in the program size layout from these fonts. Axis title heights, calendar month label heights, legend swatch labels and treemap labels are all computed from a font built by `makeFromSpec`. A spec asking for weight `700` gets a regular font, so its measured width and height do not match the bold text the author meant.

The cause sits in this class, so the fix belongs here. I want one small private predicate that maps a weight string to the bold flag, and `makeFontFromSpec` should use it instead of the literal comparison. I considered normalising the weight on the spec itself, but the spec is shared data and other code may read `weight` as written. Interpreting it at the one place that builds the font keeps the effect local.

The predicate returns false for null. It trims the value and accepts `bold` and `bolder` with `equalsIgnoreCase`, which also avoids any locale-dependent lowercasing. Otherwise it tries to parse the value as a number and treats it as bold when the number is at least 600. I keep that threshold in a named constant next to the other defaults. 600 is the usual point at which a renderer with only a regular and a bold face switches to bold. I parse with `Double.parseDouble` rather than as an integer because style sheets allow fractional weights such as 650.5. A `NumberFormatException` simply means "not bold". `NaN` compares false against the threshold, so it also stays regular. `lighter`, `normal` and unknown words fall through to false.

`bolder` counts as bold because the default font built by `makeDefaultFont` is regular (`false` is passed for bold). "One step heavier than regular" therefore lands on bold in a two-face world. `lighter` relative to regular stays regular. The unused `DEFAULT_FONT_WEIGHT` constant stays untouched; it does not take part in this decision.

Some examples. Weight `"700"` gives `false` today and `true` afterwards. `"Bold"` goes from `false` to `true`, and so does `" bolder "`. `"bold"` is `true` under both. `"500"`, `"normal"` and `null` remain `false` under both. Nothing else in font construction changes. Size resolution with `getDefaultFontSize` and `getAdjustedFontSize`, family substitution in `getFontWithMetrics`, the minimum size and the fractional-metrics flag all behave exactly as before. The cache on the spec still stores whatever font the first call builds, now with the corrected bold flag.

Callers will notice a difference for specs that use the alternate spellings or numeric weights. Those now get bold fonts and correspondingly larger measurements. That is the intended correction, not a regression. Specs using the exact lowercase `bold`, or any weight that should be regular, produce identical fonts, so existing charts using those keep their layout.

A test should build `FontSpec` instances with weights `bold`, `Bold`, `BOLD`, ` bold `, `bolder`, `600`, `700`, `900` and `650.5`, and check that the font from `makeFromSpec` is bold. A second set with `normal`, `lighter`, `400`, `599`, `NaN`, an empty string, an unknown word and null should yield regular fonts. Each case needs a fresh spec, because a spec returns its cached font on later calls.

@@ -9,6 +9,8 @@
 	private static final double DEFAULT_FONT_SIZE = 12;
 
 	private static final String DEFAULT_FONT_WEIGHT = "bold"; 
+	// Numeric weights from this value up select the bold face, as "700" does in style sheets.
+	private static final double MIN_BOLD_NUMERIC_WEIGHT = 600;
 	private static final String DEFAULT_FONT_FAMILY = "Arial,SansSerif,sans-serif";
 	
 	/**
@@ -75,7 +77,8 @@
         }
 
 		String family = fontSpec.family;
-		boolean bold = "bold".equals(fontSpec.weight);
+		// Keyword weights match ignoring case and blanks; numeric weights count from 600 up.
+		boolean bold = isBoldWeight(fontSpec.weight);
 
 		Double size = null;
 		double fontSize = getDefaultFontSize(minimumSize);
@@ -94,6 +97,26 @@
         fontSpec.setCachedObject(font);
         return font;
     }
+
+	/**
+	 * Tells whether a style-sheet weight selects the bold face. The keywords "bold" and "bolder"
+	 * match ignoring case and surrounding blanks; a numeric weight is bold from 600 up, so "700"
+	 * is bold and "400" is not. Null, "normal", "lighter" and unrecognised values are not bold.
+	 */
+	private static boolean isBoldWeight(String weight) {
+		if (weight == null) {
+			return false;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.equalsIgnoreCase("bold") || trimmed.equalsIgnoreCase("bolder")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) >= MIN_BOLD_NUMERIC_WEIGHT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private static Font getFontWithMetrics(String familyName, boolean bold, double size, String style, Font font,
 			Double minimumSize) {
